The two clock checks and the two methods that return the current time as a `Date` always read the machine's own clock. Whoever uses the class cannot decide which of the three messages a check prints, so the "Time travelling" and "Time stood still" outcomes depend on luck, and no returned date can be predicted. Let the caller choose the time source when creating an object, and have all four methods follow it. Refuse a missing source at creation. Objects created without a choice must keep following the system time, with the same messages and the same decision rules.

`checkTimeFlow` and `checkClockSteady` each take a baseline from `System.currentTimeMillis()`, read it again for the less-than test and a third time for the equality test. `currentDate` and `timestamp` build a `new Date()`, which takes the system time as well. The source is therefore hard-wired in all four methods, and the class has no field or constructor parameter through which a caller could influence it.

That matters most for the checks, because their whole purpose is to tell three situations apart. On an ordinary machine the backward branch needs the system clock to be set back between two adjacent reads. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. Nobody can ask for a particular outcome, so two of the three messages cannot be demonstrated on purpose, and the dates can only be compared loosely with some time read nearby.

I want the source to be a property of the object, chosen once at construction. `java.time.Clock` suits this well: it is in the standard library, it has a `millis()` method in the unit these methods already use, and it comes with fixed and offset variants. A caller who needs a scripted sequence of readings can subclass it. A functional type such as `LongSupplier` would also work, but it says nothing about what the number means, and callers would have to build a fixed source themselves.

The other route is a clock parameter on each of the four methods. That doubles the number of entry points and lets one object answer from different sources in consecutive calls. With a final field, a check and a date taken from the same object always refer to the same clock, which is what someone setting up a scenario expects. The greeting methods are static and the failure methods read no time, so neither group has any reason to take part.

Existing creation has to keep working. The class relies on its implicit public constructor today, and declaring one with a parameter would make that disappear, so I need an explicit public constructor without arguments. It delegates with `Clock.systemUTC()`, which supplies the same millisecond count as `System.currentTimeMillis()`. The UTC part is harmless: only `millis()` is ever called, and epoch milliseconds do not depend on a zone.

Take a clock fixed at 700 milliseconds. Today there is nowhere to pass it, so `checkTimeFlow` compares three readings of the machine and `currentDate` returns whatever time the machine has. With the new constructor the baseline is 700, the second reading of 700 is not below it, the third equals it, and "Time stood still!" is printed every time. `currentDate` and `timestamp` both return a `Date` whose `getTime()` is 700, and they remain separate objects because each call still constructs its own.

For a scripted clock that returns 700 and then 699, the first comparison succeeds and "Time travelling, woo hoo!" is printed after two readings. For 700, 700, 701 both comparisons fail and the forward message appears, just as the comment in `checkClockSteady` describes. I keep the separate readings for this reason: collapsing them into one would change that outcome. It does leave a quirk, since 700, 700, 699 also ends in the forward message. That follows from the present comparisons, and altering the decision rule is a different question from choosing the source.

A null clock should fail where the mistake is made. Without a check the object would be created happily and the first clock check or date request would throw later, perhaps far from the faulty call. `Objects.requireNonNull` in the constructor settles that, and it affects only the new way of creating an object. For the dates I pass `clock.millis()` to the `Date` constructor, since that is the very reading the checks use and it needs no conversion through an `Instant`.

Some comments become untrue along the way. The header says the class has no fields and speaks of the millisecond clock as if there were only one, so it has to describe the chosen clock and its default. It also says that calls need no particular order. That still holds, but a clock which advances whenever it is read will be moved on by each call, and anyone scripting one should know it. The comment about the `Date` should speak of the clock's reading instead of the time of construction.

A test should pin the three messages for both checks with scripted readings: 700, 699 for backward, 700 throughout for standing still, and 700, 700, 701 for forward. It should confirm that both date methods return 700 from a fixed clock, and that a null clock is rejected on construction. For the constructor without arguments, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,21 +1,41 @@
 /*
- * Methods on a class without fields: several raise a checked exception wrapped in an unchecked
- * one, some probe the millisecond clock and print which way it moved, static methods print a
- * greeting, and others return the current time as a Date. Each method stands alone, so calls need
- * no particular order.
+ * Methods on a class whose only state is the clock it reads: several raise a checked exception
+ * wrapped in an unchecked one, some probe that clock in milliseconds and print which way it moved,
+ * static methods print a greeting, and others return the clock's current time as a Date. The clock
+ * is the system's unless another is handed to the constructor. Each method stands alone, so calls
+ * need no particular order, though a clock that advances when read is moved on by each call that
+ * reads it.
  */
 package app.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorRaiser {
+    // Source of every time read here. Only its millisecond value is used, so the zone it carries
+    // has no effect.
+    private final Clock clock;
+
+    public ErrorRaiser() {
+        // The system clock counts the same milliseconds as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public ErrorRaiser(Clock clock) {
+        // A fixed clock makes the clock checks report that time stood still; one that steps back
+        // after the first reading makes them report time travel.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkTimeFlow() {
         // begin is the baseline; the if and else-if each read the clock again, so they compare
-        // against two separate later readings.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // against two separate later readings. All three come from the clock chosen at
+        // construction.
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,12 +98,12 @@
     }
 
     Date currentDate() {
-        // A new Date per call, holding the time of construction to the millisecond.
-        return new Date();
+        // A new Date per call, holding the clock's reading at that moment to the millisecond.
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetUser(String name) {
@@ -92,11 +112,12 @@
 
     void checkClockSteady() {
         // With start 700, a second read of 700 and a third of 700 print the stood-still message; a
-        // third read of 701 instead falls through to the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // third read of 701 instead falls through to the forward message. A clock fixed at 700
+        // always gives the stood-still message.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
